The one-time barcode request records its client-clock value when the request object is built, not when it is sent. If the request waits in the queue, or the retry policy sends it again after a timeout, the server gets a timestamp that can be seconds older than the moment the request actually leaves the device. For a short-lived one-time barcode that stale time is wrong and may be checked against server time. Each send attempt, including retries, should carry the current client time. The other body fields, the response handling and the error reporting should stay as they are.

Today the constructor fills every body parameter in one pass. That includes client-clock, set once from ClientClock.now(). The comment above that line admits the consequence: a request that is queued or retried keeps the same value. I treat that comment as describing a defect, not a design choice. The parameter is called client-clock, and the request asks for a one-time barcode. The server most likely uses the value to judge the device's time or to limit how long the issued number is valid. A time that describes when an object was created, rather than when the call was made, defeats that purpose.

The cause is where the stamp happens. Volley does not send a request when it is constructed. The request sits in the RequestQueue until a network dispatcher picks it up. Then each attempt asks the request for its body, including every retry the retry policy makes after a timeout. The body is serialized again on each attempt, but the clock value inside it never changes because nothing updates it after the constructor.

My fix is to stamp the clock at the last possible moment. I will override getBody() in this class so that it writes a fresh ClientClock.now() into the client-clock parameter and then defers to super.getBody(). The base class probably builds the body from the parameters collected through setBodyParam. That still has to be checked, and so does whether setBodyParam replaces an existing key rather than adding a second one; a map-backed implementation is the likely case. The signature keeps Volley's throws AuthFailureError, which means adding that import.

I keep the stamp in the constructor as well. If anything inspects the body parameters before the first send, it should still find a complete set, just as it does today. To avoid writing the same setBodyParam call twice, I will put it in a small private helper that both the constructor and getBody() call. The helper is private and non-overridable, so calling it from the constructor is safe.

There were other options. One is to leave the constructor alone and have callers rebuild the request for each retry. That pushes the problem onto every caller and does nothing about time spent waiting in the queue. Another is to hook into the retry policy. That would cover retries but still miss the queue delay, and it would couple the clock to retry bookkeeping that has nothing to do with the body. Overriding getBody() covers both cases, because every attempt, first or repeated, goes through it.

A small example makes the difference concrete. Suppose the request is built at second 100, waits in the queue until second 103, times out, and is retried at about second 105.5. Under the present lines both attempts send client-clock for second 100, in whatever form ClientClock.now() produces. Under the new lines the first attempt sends second 103 and the retry sends about second 105.5. A request that is sent immediately and succeeds on the first try still sends practically the same value as before, only a few milliseconds later.

Some edge cases need thought. getBody() now has a side effect, so anything else that calls it, such as logging the body, would also refresh the clock. That is harmless, because the value can only move closer to the real send time. getBody() runs on the network dispatcher thread, not the thread that built the request. But Volley hands a single request to one dispatcher at a time, so there is no concurrent mutation of the parameters. The other body fields, the URL path, parseResponse and deliverError stay exactly as they are, and so do the field names sent to the server. Only the timing of one value changes, not the protocol.

Two comments become false and need correcting. The constructor comment says the timestamp is taken at build time and kept across retries. The header comment says the constructor fills the body with the timestamp. Both should now say the value is stamped at build time and refreshed each time the body is serialized. The javadoc on the new override should explain why it exists, so nobody later removes it as redundant.

A test should pin this down. I would build a request, record the client-clock value in the body, let the clock advance, and call getBody() again. The serialized body should then contain the later time. A second case is calling getBody() twice with a clock advance in between, which models a retry; each result should reflect its own call time. A third check is that all the other parameters in the body are unchanged by the refresh, and that client-clock appears only once.

@@ -1,12 +1,14 @@
 /*
  * Requests a one-time barcode number. The constructor fills a POST body with app identity, a
- * client timestamp and the installation id. The JSON reply is error-checked and mapped to
+ * client timestamp and the installation id; the timestamp is refreshed each time the body is
+ * serialized for sending. The JSON reply is error-checked and mapped to
  * OTBNumberInfo, and failed deliveries also send an analytics event.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,11 +38,22 @@
         setBodyParam(APP_ID, client.getAppId());
         setBodyParam(APP_VERSION, client.getAppVersion());
         setBodyParam(APP_KEY, client.getAppKey());
-        // The timestamp is taken when the request object is built, not when it is sent, so a
-        // queued or retried request keeps the same value.
-        setBodyParam(CLIENT_CLOCK, ClientClock.now());
+        // Stamped here so the body is complete from the start; getBody() stamps it again just
+        // before each send, so a queued or retried request carries the time of that attempt.
+        stampClientClock();
         setBodyParam("client-type", client.getClientType());
         setBodyParam(CLIENT_APP_INSTALLATION_ID, client.getAppInstallationId());
+    }
+
+    /**
+     * Refreshes the client clock before the body is serialized. Volley asks for the body on
+     * every attempt, including retries made by the retry policy, so each attempt reports the
+     * time at which it actually leaves the device rather than the time the request was built.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        stampClientClock();
+        return super.getBody();
     }
 
     @Override
@@ -77,6 +90,13 @@
         }
     }
 
+    /**
+     * Writes the current client time into the client-clock body parameter.
+     */
+    private void stampClientClock() {
+        setBodyParam(CLIENT_CLOCK, ClientClock.now());
+    }
+
     private static final String APP_ID = "app-id";
     private static final String APP_VERSION = "app-ver";
     private static final String APP_KEY = "app-key";
